The Memcache failure handling in this cache base class is copied into every operation. The get, set, has and invalidate methods each build the same "Operation for Key ... failed." log text by hand. Set, has and invalidate each mark the instance on failure, and set and invalidate also flush. Whether an operation marks, flushes or only logs is easy to change by accident in one copy and not the others. The handling should be written once, and each operation should state plainly what its failure does. Log texts, the order of steps and all behaviour seen by callers and subclasses stay exactly as they are.

Every public operation here except flush wraps its Memcache call in a try block and catches MemcacheServiceException. The four catch blocks look alike but differ in small ways. The get catch logs and then answers with query(key). The set catch logs, sets hasException and calls flush(). The has catch logs, sets hasException and returns false. The invalidate catch logs, sets hasException and calls flush(). On top of that, set has a second log line for a put that returns false, and that line repeats the same sentence without the "MemcacheService Failure - " prefix.

The cause is plain copy and paste. The log text is put together by string concatenation in five places. Each copy repeats `" Operation for Key - " + key`, a preposition, `this.getClass().getSimpleName()` and `" failed."`. The consequences of a failure are also spread across separate statements. A reader who wants to know which failures poison the instance has to compare four catch blocks line by line. The invalidate catch shows how fragile this is: it reuses the "Contains" label from has, which looks like a copy that was never adjusted. A refactor must not change log text, so I keep that label as it is. Renaming it is a separate decision, and log searches may depend on it.

I want one place that builds the failure sentence and one place that applies the consequences. The sentence depends on three things: an operation label ("GET", "PUT", "Contains"), a preposition ("in to" or "in") and the key. A small private method, describeFailure, takes those three and returns the sentence ending in " failed.". The put-returned-false log in set uses it directly. A second private method, handleFailure, takes the same three values, the caught exception and a description of what the failure should do. It logs "MemcacheService Failure - " plus that sentence together with the exception, then applies the consequences.

To state the consequences I use a small private enum with LOG_ONLY, MARK and MARK_AND_FLUSH. Two booleans would work, but a call like handleFailure(..., true, false) says nothing at the call site, and it would also allow "flush without mark", which no operation does today. With the enum, each catch reads as a statement of policy: get is LOG_ONLY, has is MARK, set and invalidate are MARK_AND_FLUSH. Inside handleFailure, anything other than LOG_ONLY sets hasException, and only MARK_AND_FLUSH calls flush(). The enum is private and nested, so it is implicitly static, and nothing outside the class depends on it.

I also considered a larger rewrite: a generic template method that takes a function over MemcacheService and a fallback supplier, so the try/catch itself appears only once. It would remove more repetition, but it would reshape all four method bodies around lambdas. It would also pull set's own put-failure branch and get's nested set/query logic into closures, which makes the flow harder to follow than the try blocks it replaces. The catch bodies are where the real duplication and the real risk of drift sit, so that is what I factor out. The try blocks stay as they are.

Order matters, and it has to stay the same. Today set and invalidate log first, then set hasException, then call flush(). handleFailure does exactly that, in that order. flush() keeps being called through normal virtual dispatch, not a private shortcut. That matters because a subclass overrides flush() and calls super.flush(), and its override must still run when set or invalidate fails. flush() itself calls getService outside any try, so it can still throw MemcacheServiceException out of the catch. That propagation does not change, because the call just moves into the helper, which is called from inside the same catch.

The get path needs a little care. Its catch logs and then returns query(key), and the comment about answering without caching belongs to that return. I keep both in the catch, after the handleFailure call with LOG_ONLY, so a failed get still does not mark the instance. A failed has still returns false right after the helper call. The `cache == null` checks in has and invalidate sit in the try blocks, not the catches, so they are untouched.

Here is a concrete case. A set on a ServiceAclCache with key "acl" throws MemcacheServiceException. Today the log line is "MemcacheService Failure - PUT Operation for Key - acl in to ServiceAclCache failed." with the exception attached, then hasException becomes true, then flush() runs. With handleFailure("PUT", "in to", key, mse, FailureAction.MARK_AND_FLUSH), describeFailure gives "PUT Operation for Key - acl in to ServiceAclCache failed.". The helper prefixes it into the same full sentence, then sets hasException and calls flush(). The result is identical.

A second case is a has on the same cache with key "acl" whose contains call throws. Today the log reads "MemcacheService Failure - Contains Operation for Key - acl in ServiceAclCache failed.", hasException becomes true, and false is returned with no flush. With MARK, the helper logs the same sentence, because the preposition "in" sits between single spaces. It sets hasException and does not flush, and the catch still returns false.

The put-returned-false path in set must not pick up the prefix. It now logs describeFailure("PUT", "in to", key) alone. That yields "PUT Operation for Key - acl in to ServiceAclCache failed." for the same key, which matches the current text exactly. It also still logs without an exception argument, as before.

Nothing else has to change. getService, flush, the hasException field and its comment are unchanged, and that comment stays true because only set, has and invalidate can still mark the instance. Subclasses use get, set, has, invalidate, flush and getService with the same signatures, so they compile and behave as before. The class name in the log still comes from this.getClass(), so it still names the concrete subclass.

A test should fix the exact log texts for each of the four operations and for the put-returned-false branch, with a key whose toString is known. It should check that after a failed get a later getService does not clear the namespace. After a failed has, a later getService should clear it without an immediate flush. After a failed set or invalidate, flush runs at once, and a subclass override of flush is invoked. It should also confirm that a failed get still returns whatever query gives for that key, and that a failed has returns false.

@@ -73,8 +73,7 @@
 
         } catch (MemcacheServiceException mse) {
 
-            LOGGER.info("MemcacheService Failure - GET Operation for Key - " + key + " in to "
-                    + this.getClass().getSimpleName() + " failed.", mse);
+            handleFailure("GET", "in to", key, mse, FailureAction.LOG_ONLY);
             // The value is returned without caching, so the store still answers while Memcache is
             // failing.
             return query(key);
@@ -109,18 +108,12 @@
             // until Memcache evicts it.
             if (!cache.put(key, value, null, MemcacheService.SetPolicy.SET_ALWAYS)) {
 
-                LOGGER.info("PUT Operation for Key - " + key + " in to " + this.getClass().getSimpleName()
-                        + " failed.");
-            }
-
-        } catch (MemcacheServiceException mse) {
-
-            LOGGER.info("MemcacheService Failure - PUT Operation for Key - " + key + " in to "
-                    + this.getClass().getSimpleName() + " failed.", mse);
-
-            hasException = true;
-
-            flush();
+                LOGGER.info(describeFailure("PUT", "in to", key));
+            }
+
+        } catch (MemcacheServiceException mse) {
+
+            handleFailure("PUT", "in to", key, mse, FailureAction.MARK_AND_FLUSH);
         }
     }
 
@@ -138,10 +131,7 @@
 
         } catch (MemcacheServiceException mse) {
 
-            LOGGER.info("MemcacheService Failure - Contains Operation for Key - " + key + " in "
-                    + this.getClass().getSimpleName() + " failed.", mse);
-
-            hasException = true;
+            handleFailure("Contains", "in", key, mse, FailureAction.MARK);
             return false;
         }
     }
@@ -167,14 +157,52 @@
 
         } catch (MemcacheServiceException mse) {
 
-            LOGGER.info("MemcacheService Failure - Contains Operation for Key - " + key + " in "
-                    + this.getClass().getSimpleName() + " failed.", mse);
-
+            handleFailure("Contains", "in", key, mse, FailureAction.MARK_AND_FLUSH);
+        }
+    }
+    
+    /**
+     * Builds the log text for a failed operation on the key, naming the concrete cache class.
+     */
+    private String describeFailure(String operation, String preposition, K key) {
+
+        return operation + " Operation for Key - " + key + " " + preposition + " "
+                + this.getClass().getSimpleName() + " failed.";
+    }
+
+    /**
+     * Logs a MemcacheServiceException raised by an operation on the key and applies what the
+     * failure calls for: a failed get only logs, a failed has marks the instance, and a failed
+     * set or invalidate marks it and flushes the namespace.
+     */
+    private void handleFailure(String operation, String preposition, K key, MemcacheServiceException mse,
+            FailureAction action) {
+
+        LOGGER.info("MemcacheService Failure - " + describeFailure(operation, preposition, key), mse);
+
+        if (action != FailureAction.LOG_ONLY) {
             hasException = true;
-
+        }
+
+        if (action == FailureAction.MARK_AND_FLUSH) {
             flush();
         }
     }
-    
+
+    /**
+     * What a failed Memcache operation does beyond logging it.
+     */
+    private enum FailureAction {
+
+        /** Logs only; the instance stays unmarked. */
+        LOG_ONLY,
+
+        /** Marks the instance, so every later getService call clears the namespace. */
+        MARK,
+
+        /** Marks the instance and flushes the namespace straight away. */
+        MARK_AND_FLUSH
+    }
+
     static class CacheHolder extends DefaultHolder<String, MemcacheService> {}
 }
